HomeContentsBody takes seventeen positional arguments and passes them on to ClogUtils.HomeContents, and many neighbouring arguments share a type, so two swapped callbacks can compile and simply fire the wrong action. The source makes such a swap hard to spot: the replay call is one enormous line, the constructor breaks its list at unrelated points, and package prefixes bury the names. Please rework these lists so that a reader can compare constructor and replay side by side, and state the rule in the class comment. Behaviour, public field names, and the constructor's argument order and types must stay as they are.

HomeContentsBody exists to take the arguments of one HomeContents call and hand them over again, in order, when it is invoked. What matters most is therefore position: the constructor receives seventeen values, and the replay passes eighteen, because the composer joins them just before the two integers. Nothing but position ties a value on one side to its place on the other.

The types help less than they seem to. Twelve of the arguments are callbacks, four each of Function0, Function1 and Function2, all used as raw types. The first three are all Function0, the next two are Function2, and the three after that are Function1. If onRefresh and onLogIn trade places in the replay, both are still Function0 and the compiler has nothing to object to. Swapping onLogIn with headerContent would probably be rejected, since HomeContents presumably declares the same function types, but swaps within a run of equal types go through silently.

So the reader has to be the check, and the present layout works against that. The replay call sits on one line of more than 350 characters. The constructor wraps after every second callback, which puts onAddClick and onRefresh on one line and pushes onLogIn onto the next beside headerContent. Every callback there, and every callback field, also carries the full kotlin.jvm.functions prefix, so the part that differs is a short word at the end of a long repeated one.

Names do not rescue the reader at the construction site either. The code in ClogUtils that builds this object passes onTopBarAction, onTopBarMenuClick, onRequestLogin and onAlbumClick as its first four arguments, while the first four parameters here are onAddClick, onRefresh, onLogIn and headerContent. Here onAlbumClick is the sixth parameter, not the fourth. Position is what links the two, which is one more reason to make it easy to follow. I leave the names alone: the fields are public and other code may read them, so aligning names is a separate decision.

My approach is to break both lists at the same arguments. The first group is the three Function0 callbacks, then headerContent with onTabClick, then the three Function1 callbacks, then the mixed run from pageContent to contentSlot, then isLoggedIn, isEmpty and modifier, and finally the integers. The replay puts composer at the front of that last group. Importing Function0, Function1 and Function2 keeps each group on one readable line, and importing Modifier3 does the same for the cast. The class comment states the rule, so that whoever inserts an argument later keeps both sides in step.

I considered bundling the callbacks into a parameter object or a builder, which would name each value where it is set. That changes the constructor, which ClogUtils calls positionally, and it only moves the long list elsewhere. One argument per line would also work, but it gives two columns of seventeen and eighteen entries that no longer fit comfortably together on a screen. Adding type arguments to the callbacks would let the compiler catch more, but it needs the exact signatures HomeContents expects, and I will not guess those. The type co.evlera.clog.t3.p stays qualified, because a bare p in a parameter list would tell the reader less.

Take three distinct callbacks a, b and c passed first. Today the replay hands over a, b, c as its first three arguments, and it still does afterwards. The difference shows when someone makes a mistake: with onRefresh and onLogIn exchanged in the replay, the slip today sits near the start of the huge line, whereas in the new layout the first group reads onAddClick, onLogIn, onRefresh against a constructor group reading onAddClick, onRefresh, onLogIn.

The modifier is the one argument that is cast inside the replay call. A null modifier passes the cast today and passes it afterwards. A modifier that is not a Modifier3 still raises ClassCastException while the replay's arguments are being evaluated, not at construction, so the comment above the call remains true. Imports only shorten how a type is written, so the constructor's parameter types and the field types are the same ones as before, and the existing construction needs no change.

A test that builds the object with twelve distinct callbacks and asserts that each public field holds its own instance would pin the constructor side. The replay side is harder, since HomeContents is called statically and probably needs a live composer; if a composition test for that screen exists, triggering each action after a recomposition would cover it. Beyond that, compiling ClogUtils unchanged and reading the two lists group by group is the check I rely on.

@@ -3,25 +3,32 @@
  * composer, returning x.a. On each call the stored changed and defaults values are adjusted and
  * passed through c3.r.I, so repeated invocations forward the same inputs. The incoming flags value
  * is only checked to be a non-null Integer.
+ *
+ * Many neighbouring arguments share a type, so the compiler does not notice when two are swapped.
+ * Keep the constructor and the replay call in the same order, with line breaks at the same arguments.
  */
 package co.evlera.clog.album.registration;
 
+import co.evlera.clog.modifiers.Modifier3;
 import co.evlera.clog.util2.ClogUtils;
 import co.evlera.clog.xw.x;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class HomeContentsBody implements kotlin.jvm.functions.Function2 {
-    public final kotlin.jvm.functions.Function0 onAddClick;
-    public final kotlin.jvm.functions.Function0 onRefresh;
-    public final kotlin.jvm.functions.Function0 onLogIn;
-    public final kotlin.jvm.functions.Function2 headerContent;
-    public final kotlin.jvm.functions.Function2 onTabClick;
-    public final kotlin.jvm.functions.Function1 onAlbumClick;
-    public final kotlin.jvm.functions.Function1 onItemClick;
-    public final kotlin.jvm.functions.Function1 onMoreClick;
-    public final kotlin.jvm.functions.Function2 pageContent;
-    public final kotlin.jvm.functions.Function1 onBannerClick;
-    public final kotlin.jvm.functions.Function0 onSettingClick;
-    public final kotlin.jvm.functions.Function2 contentSlot;
+public final class HomeContentsBody implements Function2 {
+    public final Function0 onAddClick;
+    public final Function0 onRefresh;
+    public final Function0 onLogIn;
+    public final Function2 headerContent;
+    public final Function2 onTabClick;
+    public final Function1 onAlbumClick;
+    public final Function1 onItemClick;
+    public final Function1 onMoreClick;
+    public final Function2 pageContent;
+    public final Function1 onBannerClick;
+    public final Function0 onSettingClick;
+    public final Function2 contentSlot;
     public final Boolean isLoggedIn;
     public final boolean isEmpty;
     public final co.evlera.clog.t3.p modifier;
@@ -35,13 +42,12 @@
      * References are stored as given; nothing is validated here.
      */
     public HomeContentsBody(
-            kotlin.jvm.functions.Function0 onAddClick, kotlin.jvm.functions.Function0 onRefresh,
-            kotlin.jvm.functions.Function0 onLogIn, kotlin.jvm.functions.Function2 headerContent,
-            kotlin.jvm.functions.Function2 onTabClick, kotlin.jvm.functions.Function1 onAlbumClick,
-            kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onMoreClick,
-            kotlin.jvm.functions.Function2 pageContent, kotlin.jvm.functions.Function1 onBannerClick,
-            kotlin.jvm.functions.Function0 onSettingClick, kotlin.jvm.functions.Function2 contentSlot,
-            Boolean isLoggedIn, boolean isEmpty, co.evlera.clog.t3.p modifier, int changed, int defaults) {
+            Function0 onAddClick, Function0 onRefresh, Function0 onLogIn,
+            Function2 headerContent, Function2 onTabClick,
+            Function1 onAlbumClick, Function1 onItemClick, Function1 onMoreClick,
+            Function2 pageContent, Function1 onBannerClick, Function0 onSettingClick, Function2 contentSlot,
+            Boolean isLoggedIn, boolean isEmpty, co.evlera.clog.t3.p modifier,
+            int changed, int defaults) {
         this.onAddClick = onAddClick;
         this.onRefresh = onRefresh;
         this.onLogIn = onLogIn;
@@ -71,7 +77,13 @@
         int updatedDefaults = co.evlera.clog.c3.r.I(this.defaults);
         // The modifier is cast to modifiers.Modifier3 at call time, so a modifier of another type
         // fails here, not at construction.
-        ClogUtils.HomeContents(this.onAddClick, this.onRefresh, this.onLogIn, this.headerContent, this.onTabClick, this.onAlbumClick, this.onItemClick, this.onMoreClick, this.pageContent, this.onBannerClick, this.onSettingClick, this.contentSlot, this.isLoggedIn, this.isEmpty, (co.evlera.clog.modifiers.Modifier3) this.modifier, composer, updatedChanged, updatedDefaults);
+        ClogUtils.HomeContents(
+                this.onAddClick, this.onRefresh, this.onLogIn,
+                this.headerContent, this.onTabClick,
+                this.onAlbumClick, this.onItemClick, this.onMoreClick,
+                this.pageContent, this.onBannerClick, this.onSettingClick, this.contentSlot,
+                this.isLoggedIn, this.isEmpty, (Modifier3) this.modifier,
+                composer, updatedChanged, updatedDefaults);
         return x.a;
     }
 }
